Dragging one collage photo onto the other to swap them gives the user almost no feedback. Once the long press starts a drag, the only sign of it is the drag shadow. The photo being moved looks unchanged, and nothing marks the photo the finger is over, so it is unclear whether letting go will swap anything. The photo being dragged should look set aside for the length of the drag. The other photo should be visibly highlighted while it is the drop target. Everything should return to normal when the drag ends, whether or not a swap happened.

The fragment shows two photos, `iv_Image1` and `iv_Image2`. Both carry the same three listeners: a click listener that opens the editor, a long-click listener (`dragTouchListener`) that starts a drag, and the fragment itself as drag listener. In `onLongClick` the code builds an empty `ClipData` and a default `DragShadowBuilder`, then calls `view.startDrag` with a `PassObject` that remembers the source view. `onDrag` acts only on `DragEvent.ACTION_DROP`. There it swaps the drawables, swaps the two entries of `select` by their index in a `slots` list, and exchanges the tags. For every action it returns true.

That return value means both photos already receive the whole stream of drag events: started, entered, location, exited, drop and ended. The fragment ignores all of them except the drop. This is why the user gets no feedback. Between the long press and the release, neither image view changes, and the only visible thing is the translucent shadow under the finger. In a layout where two photos sit next to each other with a clock, the user cannot tell which slot is about to be replaced.

So the wanted feature is drag feedback, and it fits this listener directly. The events that describe hover state are already arriving. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` bracket the time the drag point is over a view. `ACTION_DROP` goes to the view under the finger on release. `ACTION_DRAG_ENDED` goes to every view that returned true for `ACTION_DRAG_STARTED`, and here that is both photos. I will turn the single `if` into a `switch` over `event.getAction()` that handles these four cases and keeps returning true at the end.

Two kinds of feedback are needed. The source photo is dimmed with `setAlpha` while the drag is in progress. I set the alpha in `onLongClick` and not on `ACTION_DRAG_STARTED`, because every view receives the started event, and only the long-click listener knows which view is the source without inspecting local state. I also apply the dimming only when `startDrag` returns true. If the system refuses the drag, no ended event will ever come back to undo it. Setting alpha after the call also keeps the shadow, which is drawn from the view inside `startDrag`, at full opacity. Drag events are delivered later on the main thread, so the ended event cannot arrive before the alpha is set.

The target photo is marked with a colour filter: a translucent white wash applied through `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, and removed with `clearColorFilter`. I prefer this to changing alpha on the target too. Alpha on the target would look the same as the dimmed source, and the user would have two faded photos and no way to tell them apart. A tint reads as "highlighted" instead of "faded". I also prefer it to changing the view's background or padding, because the photos probably fill their slots, so a background change would be hidden and padding would shift the layout mid-drag. `Color` and `PorterDuff` need imports. Both are platform classes, and `ImageView` already offers these methods.

The alpha and the tint go in private constants next to `SELECT_URI`, so the look can be tuned in one place. I pick 0.4 for the source alpha and `Color.argb(100, 255, 255, 255)` for the tint. Both are clearly visible without hiding the picture. The constants are private, so nothing outside the fragment can come to depend on them.

The feedback has to be undone carefully, and that decides how the helpers are split. The drag starts with the finger on the source view, so the source gets an entered event and then an exited event as soon as the finger leaves it. If the exited handler reset alpha, the source would regain full opacity right after the drag began. So I keep two operations apart. Hiding the drop target only clears the colour filter, and it runs on exited and on drop. Full cleanup clears the filter and resets alpha to 1, and it runs only on `ACTION_DRAG_ENDED`. Ended is the one event sure to reach both views however the drag finishes, so it is the only safe place to restore the source.

Hovering back over the source photo must not tint it. Dropping a photo on itself leaves everything as it was, so marking it as a target would be misleading. In the entered case I read the `PassObject` from `event.getLocalState()`, as the drop branch already does, and show the tint only when its `view` differs from the view receiving the event. Every drag in this fragment is started by `dragTouchListener` with a `PassObject` as local state, so the cast is as safe here as it already is in the drop branch.

The swap logic does not change. In the drop case I first clear the target's tint, then run the same drawable swap, `Collections.swap` on `select` and tag exchange as today. Clearing the filter before swapping matters. `ImageView` applies its colour filter to its current drawable, and the target's drawable is about to move into the source view. If it still carried the tint, the moved picture would stay washed out. The source's dimming lives on the view, not on the drawable, so after the swap the source view, now showing the other picture, stays dimmed until the ended event arrives a moment later. That is the intended order.

Take an example under today's code: `select` is [A, B], the user long-presses `iv_Image1` and drags onto `iv_Image2`. Both views look exactly as before until release. On release the drop handler makes `select` [B, A] and swaps the pictures and tags. With the feature, `iv_Image1` drops to alpha 0.4 as the drag begins. When the finger enters `iv_Image2`, that view gets the white wash, and it loses the wash again if the finger moves off. On release over `iv_Image2`, the tint is cleared, `select` becomes [B, A] as before, and the ended event then puts both views back to alpha 1 with no filter.

In a second example the user long-presses `iv_Image2` and releases over the clock or outside both photos. Today nothing happens, and with the feature nothing happens to the data either. No drop reaches a photo, so `select`, drawables and tags stay put. The ended event still reaches both photos, so the dimmed `iv_Image2` returns to full opacity, and any tint left from passing over `iv_Image1` is cleared. The same holds for a release over the source itself: the swap stays a no-op as the existing comment says, and the ended event restores the alpha.

Beyond the drag listener, I also update the comment on the final `return true`, since returning true is now also what guarantees both views get the ended event that undoes the feedback. The class comment at the top gets a sentence about the feedback. Click handling, `onActivityResult`, `setImages` and the `PassObject` type stay as they are.

A test should pin down four things. After a long press that starts a drag, the source view's alpha is the dimmed value. An entered event on the other view tints it, while an entered event on the source view does not. An exited event clears the tint but leaves the source dimmed. After an ended event both views have alpha 1 and no colour filter, whether or not a drop occurred. The existing swap checks still apply: after a drop of `iv_Image1` on `iv_Image2`, `select` and the tags are exchanged, and the target's drawable now in `iv_Image1` carries no filter.

@@ -4,6 +4,8 @@
  * and tags each with its Uri. CollageEditingActivity's static fields carry the slot marker and Uri
  * to ImageEditActivity and back, and isChanged decides whether a return changes anything. On a
  * drop, onDrag exchanges the pictures, the list entries and the tags, so all three stay aligned.
+ * While a drag is in progress the dragged photo is dimmed and the other photo is tinted whenever
+ * the drag hovers over it; both looks are undone when the drag ends, dropped or not.
  */
 package com.garrilio.clockphotocollage.fragment;
 
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,16 @@
      * Request code checked in onActivityResult; both slots launch the editor with it.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * Alpha of the photo being dragged until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /**
+     * Wash laid over the other photo while the drag hovers over it, marking it as the drop target.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(100, 255, 255, 255);
 
     public static ArrayList select = new ArrayList<>();
 
@@ -136,30 +150,70 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            ImageView targetImage = (ImageView) view;
-            PassObject passObject = (PassObject) event.getLocalState();
-            // The source comes from the drag's local state set in onLongClick; the target is the
-            // view that got the drop.
-            ImageView sourceImage = (ImageView) passObject.view;
-
-            Drawable drawable = sourceImage.getDrawable();
-            sourceImage.setImageDrawable(targetImage.getDrawable());
-            targetImage.setImageDrawable(drawable);
-
-            List<View> slots = Arrays.asList(iv_Image1, iv_Image2);
-            // Indices come from the view positions in slots. Example: dropping iv_Image1 on
-            // iv_Image2 swaps 1 and 0, so [A, B] becomes [B, A]; a drop onto the same view leaves
-            // the list as it was.
-            Collections.swap(select, slots.indexOf(view), slots.indexOf(sourceImage));
-            Uri target_uri = (Uri) view.getTag();
-            view.setTag(sourceImage.getTag());
-            // Exchanging the tags keeps each tag equal to the list entry at that view's index.
-            sourceImage.setTag(target_uri);
-
-        }
-        // True for all actions, so each view stays a drop target for the whole drag.
+        ImageView targetImage = (ImageView) view;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only the other photo is marked; dropping a photo onto itself changes nothing.
+                if (((PassObject) event.getLocalState()).view != view) {
+                    showDropTarget(targetImage);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Only the tint goes here; the source keeps its dimming until the drag ends.
+                hideDropTarget(targetImage);
+                break;
+            case DragEvent.ACTION_DROP:
+                // Cleared before the swap so the target's drawable does not carry the tint away.
+                hideDropTarget(targetImage);
+                PassObject passObject = (PassObject) event.getLocalState();
+                // The source comes from the drag's local state set in onLongClick; the target is
+                // the view that got the drop.
+                ImageView sourceImage = (ImageView) passObject.view;
+
+                Drawable drawable = sourceImage.getDrawable();
+                sourceImage.setImageDrawable(targetImage.getDrawable());
+                targetImage.setImageDrawable(drawable);
+
+                List<View> slots = Arrays.asList(iv_Image1, iv_Image2);
+                // Indices come from the view positions in slots. Example: dropping iv_Image1 on
+                // iv_Image2 swaps 1 and 0, so [A, B] becomes [B, A]; a drop onto the same view
+                // leaves the list as it was.
+                Collections.swap(select, slots.indexOf(view), slots.indexOf(sourceImage));
+                Uri target_uri = (Uri) view.getTag();
+                view.setTag(sourceImage.getTag());
+                // Exchanging the tags keeps each tag equal to the list entry at that view's index.
+                sourceImage.setTag(target_uri);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Reaches both photos however the drag finished, so all feedback is undone here.
+                clearDragFeedback(targetImage);
+                break;
+        }
+        // True for all actions, so each view stays a drop target for the whole drag and also
+        // receives ACTION_DRAG_ENDED to undo the drag feedback.
         return true;
+    }
+
+    /**
+     * Washes a photo with DROP_TARGET_TINT while the drag hovers over it.
+     */
+    private void showDropTarget(ImageView imageView) {
+        imageView.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes the drop target tint, leaving any source dimming in place.
+     */
+    private void hideDropTarget(ImageView imageView) {
+        imageView.clearColorFilter();
+    }
+
+    /**
+     * Removes all drag feedback from a photo: the drop target tint and the source dimming.
+     */
+    private void clearDragFeedback(ImageView imageView) {
+        imageView.clearColorFilter();
+        imageView.setAlpha(1f);
     }
 
     /**
@@ -181,7 +235,11 @@
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
             // The clip data is empty because onDrag uses only the local state. Returning true
             // consumes the long press, so no click follows.
-            view.startDrag(emptyData, shadow, new PassObject(view), 0);
+            if (view.startDrag(emptyData, shadow, new PassObject(view), 0)) {
+                // Dimmed only once the drag is running, so ACTION_DRAG_ENDED is sure to undo it
+                // and the shadow is drawn from the photo at full opacity.
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
